Long-pressing a saved home or company shortcut to clear it immediately opens the place picker as soon as the finger lifts. Clearing should only clear; the picker should appear on the next tap. Right now every reset turns into an unwanted pick-or-cancel round trip.

In initLayout, each shortcut with a stored name gets a long-click listener. The listener blanks "homeName" or "companyName" in the prefs, empties the cached HOME_NAME or COMPANY_NAME and sets the label to "(点击设置)". It then returns false. In Android's view touch handling, a long click that returns false is not consumed. When the finger lifts, the view still performs its normal click, and onClick is the shared dispatcher for goHome and goCompany.

onClick tests HOME_NAME, which the reset has just emptied, so it takes the branch that starts SelectPOI for a result. Take a stored home name of "家". Today a long press clears it, and on release SelectPOI opens with style 1. The user has to back out, which runs onActivityResult and initLayout again. With the long press consumed, the same gesture only clears the name and shows "(点击设置)". SelectPOI opens on the next short tap, which is what the existing comment promises. The company shortcut has the same flaw with style 2, so both listeners get the same fix.

Returning true on its own leaves a side effect. The reset listener stays attached after it fires. A later long press on the now-unset shortcut would be consumed and do nothing. A shortcut that never had a name has no long-click listener at all, so a long press there falls through to the click and opens the picker. To keep the two states alike, each listener detaches itself, with setOnLongClickListener(null), once it has reset. I prefer this to rebuilding the listeners by calling initLayout from inside the callback. That would re-read the prefs and rewire both shortcuts for a single reset. onActivityResult already calls initLayout, so a fresh reset listener is attached whenever a pick saves a name.

The comment above the listeners needs a sentence on consuming and detaching. A test should check three things. A long press on a set shortcut clears the pref and the label without starting SelectPOI. The next tap does start SelectPOI with the right style. A second long press before any pick behaves like one on a never-set shortcut.

@@ -177,7 +177,9 @@
 		homeName = (TextView) findViewById(R.id.textViewSearchPoiHomeName);
 		companyName = (TextView) findViewById(R.id.textViewSearchPoiCompanyName);
 		// The long-click reset is attached only when a name exists; it clears the stored name and
-		// the cached field together, so the next tap takes the SelectPOI branch.
+		// the cached field together, so the next tap takes the SelectPOI branch. The long press is
+		// consumed so that releasing it does not fire onClick at once, and the listener detaches
+		// itself so a cleared shortcut behaves like one that was never set.
 		if (!HOME_NAME.equals("")) {
 			homeName.setText(HOME_NAME);
 			goHome.setOnLongClickListener(new View.OnLongClickListener() {
@@ -186,7 +188,8 @@
 					sp.edit().putString("homeName", "").commit();
 					HOME_NAME = "";
 					homeName.setText("(点击设置)");
-					return false;
+					goHome.setOnLongClickListener(null);
+					return true;
 				}
 			});
 		}
@@ -199,7 +202,8 @@
 					sp.edit().putString("companyName", "").commit();
 					COMPANY_NAME = "";
 					companyName.setText("(点击设置)");
-					return false;
+					goCompany.setOnLongClickListener(null);
+					return true;
 				}
 			});
 		}
